The evaluation dialog lets a user press the evaluate button with no stars chosen, so a zero-star review is sent to the listener and stored as the review score. The button should only work once at least one star is picked, and the star count label should be correct from the moment the dialog opens.

Right now the rating bar's change listener only updates the `tv_star` label. Nothing ties the evaluate button to the rating. When `btn_evaluation` is clicked, `onClick` checks only `Common.evaluation_dialog`. It then sets that flag, formats `rbStar.getRating()` into `Common.vc_review_star` and calls `m_listener.onEvaluation`. With an untouched rating bar that means `vc_review_star` becomes "0" and `onEvaluation(this, 0.0)` fires. In the main activity the listener receives that rating as a real score. The label also stays at whatever the layout gives it until the first rating change, because the formatting code runs only inside the listener.

I want one piece of logic that derives the whole star-related state from the current rating. I'll move the label update out of the anonymous listener into a private `updateStarState` method. It also enables `btn_evaluation` only when the whole-star count is above zero. The listener calls it, and `init` calls it once after setup so the initial state is right. Disabling the button is friendlier than silently ignoring taps, because the user can see why nothing happens.

A disabled button should not receive clicks, but I'll also keep a guard in `onClick` that returns when the rating is below 1. That way the click path cannot be reached with no stars by any route, for example a programmatic click. The guard sits before the `Common.evaluation_dialog` check, so the flag is never set for a rejected click. Using `< 1` matches the `(int)` truncation used for the label: a fractional rating such as 0.5 shows "0", keeps the button disabled and is rejected. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a default selector and still has to be checked.

Example: the dialog opens with rating 0. Today the label keeps its layout text, and pressing evaluate stores "0" and calls `onEvaluation` with 0.0. With the change the label reads "0", the button is disabled, and `onEvaluation` is not called. With rating 3, both versions store "3" and call `onEvaluation` with 3.0. The report and close buttons behave as before. A test should cover both cases and the 0.5 case.

@@ -45,11 +45,20 @@
         rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                int nStar = (int) rbStar.getRating();
-                String str = String.format("%d", nStar);
-                ((TextView) findViewById(R.id.tv_star)).setText(str);
+                updateStarState();
             }
         });
+        updateStarState();
+    }
+
+    /**
+     * Refreshes the star count label and only allows evaluating once at least one star is chosen.
+     */
+    private void updateStarState () {
+        int nStar = (int) rbStar.getRating();
+        String str = String.format("%d", nStar);
+        ((TextView) findViewById(R.id.tv_star)).setText(str);
+        findViewById ( R.id.btn_evaluation ).setEnabled ( nStar > 0 );
     }
 
     @Override
@@ -61,6 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_evaluation:
+                if (rbStar.getRating() < 1) return;
                 if (Common.evaluation_dialog) return;
 
                 Common.evaluation_dialog = true;
